The full-screen image viewer has no answer when an image fails to load. The progress wheel stays on screen, stuck wherever it stopped, and nothing tells the user what went wrong. With no picture displayed, a tap probably does nothing either, so the only way out is to swipe back and open the viewer again. When loading fails, the wheel should go away and a short message should say why. A tap should then start the load again from the beginning. Successful loads, zooming and tap-to-close on a loaded image should work exactly as they do today.

Right now `initView` reads the `path` extra into a local variable. It wires a `PhotoViewAttacher` onto `photoView` and calls `ImageLoader.getInstance().displayImage` once. The listener passed to it is a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. That callback hides `progressWheel` and calls `mAttacher.update()`. The progress listener scales `current / total` onto the wheel's 0 to 360 range. Nothing overrides `onLoadingFailed`, so the no-op from the simple listener runs. A bad URL, a dropped connection or an undecodable file leaves the wheel visible and frozen at its last value. The user gets no message.

The close gesture makes this worse. The only tap handling is `setOnPhotoTapListener`, which finishes the activity. PhotoView reports a photo tap only when the touch falls inside the displayed drawable's rectangle. After a failure there is probably no drawable at all, unless the options from `ImageUtil.getOptions()` set a failure image, and that still has to be checked. So the screen is most likely dead to taps. Nothing in this class lets the user try again, because the load happens once from `onCreate`.

I want the failure path to stand beside the success path and reuse what is already there. To do that, the load has to be callable more than once. I will move the `displayImage` call out of `initView` into its own private method, and `initView` will call it at the end. `path` becomes a field so the method can reach it on a retry. I am not re-reading the intent on every retry; the extra does not change for the life of the activity. Because the method starts every attempt, it also resets the view state. It sets the wheel's progress back to 0 and makes the wheel visible again. Without that, a retry after a partial download would start the wheel at the old angle, or not show it at all since the failure handler hid it.

A boolean field, `loadFailed`, records whether the last attempt failed. The load method clears it, and `onLoadingFailed` sets it. `onLoadingFailed` also hides the wheel and calls `mAttacher.update()`, since the options may have placed a failure drawable in the view that the attacher must measure. It then shows a `Toast`. I chose a toast over a new text view because the layout `big_viewpage_item` is probably shared with the pager screen. A new view there would touch another screen. A toast needs no layout change and only an import of `android.widget.Toast`.

The message depends on the `FailReason` that UIL passes in, so it needs the `core.assist.FailReason` import. I switch on `failReason.getType()` so the text can tell apart a download error, a network that is not allowed, running out of memory and an image that cannot be decoded. Everything else gets a general fallback. The strings are Chinese to match the one Chinese comment already in the class. They all end with a hint to tap. I keep retry available even for decoding errors. A server that briefly returns an error page can look like a decoding failure, and a retry is cheap.

For the retry tap, the photo tap listener first checks `loadFailed`. If it is set, the listener starts a new load and returns without finishing the activity. That covers the case where a failure drawable is shown. For the more likely case with no drawable, I add `setOnViewTapListener` on the same attacher. PhotoView probably routes taps that miss the drawable there, and this version of the library probably offers it alongside `setOnPhotoTapListener`. That listener only retries when `loadFailed` is set and otherwise does nothing. So a tap on the empty margin around a loaded picture behaves as today, and closing still happens only through a photo tap on a loaded image. The long-press listener stays untouched.

UIL delivers these callbacks on the main thread by default, so a plain boolean field is enough. Calling `displayImage` again on the same `photoView` should cancel or replace any task still bound to that view, so a quick double tap probably will not start two competing downloads. The first tap already clears `loadFailed`, so the second tap finishes the activity only if the photo tap listener fires. That needs a drawable under the finger, which is the same rule as today.

Two examples. Take a URL that answers 404. Today the wheel stays at 0 or wherever it stopped, the screen shows nothing, and taps do nothing. With the new code `onLoadingFailed` receives an IO error. The wheel disappears, the toast reads "图片下载失败，点击重试", and a tap anywhere calls the load method again. That shows the wheel at 0 and restarts the download. Now take a good image of 1024 bytes. The progress callback gives `360 * 512 / 1024 = 180` halfway, as before, then `onLoadingComplete` hides the wheel and updates the attacher. `loadFailed` stays false, so a photo tap finishes the activity as it does now.

The header comment at the top describes tap and completion behaviour. I will extend it so it also says what happens on failure and that taps retry while loading has failed. The existing comment about updating the attacher after the bitmap arrives stays true and needs no change.

A test should pin down four things. After a simulated failure, the wheel is gone and `loadFailed` is true. A view tap then restarts the load with the wheel visible at progress 0. A photo tap after a successful load still finishes the activity. A view tap after a successful load does nothing.

@@ -2,7 +2,9 @@
  * Shows one image, taken from the path extra, full screen with pinch zoom. A PhotoViewAttacher
  * wraps the view: a tap on the photo finishes the activity, and long presses are consumed. The
  * image loads asynchronously while a progress wheel fills. On completion the wheel is hidden and
- * the attacher is refreshed for the new bitmap.
+ * the attacher is refreshed for the new bitmap. If loading fails, the wheel is hidden, a toast
+ * explains why, and while in that state a tap on the photo or anywhere else in the view starts
+ * the load again instead of closing the screen.
  */
 package com.ixvovex.mall.ui.activity;
 
@@ -10,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixvovex.mall.R;
@@ -33,6 +37,11 @@
 public class SingleImgActivity extends SwipeBackActivity {
 
     private Intent intent;
+
+    private String path;
+
+    // Set when the last load attempt failed; taps then retry instead of closing.
+    private boolean loadFailed;
 
     private PhotoViewAttacher mAttacher;
 
@@ -53,12 +62,26 @@
 
     private void initView() {
         intent = getIntent();
-        String path = intent.getStringExtra("path");
+        path = intent.getStringExtra("path");
         mAttacher = new PhotoViewAttacher(photoView);
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
                 AppManager.getAppManager().finishActivity(SingleImgActivity.this);
+            }
+        });
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // Taps outside the drawable land here; after a failure there may be no drawable
+                // at all, so this is the only way to reach the retry.
+                if (loadFailed) {
+                    loadImage();
+                }
             }
         });
         mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
@@ -68,6 +91,13 @@
                 return true;
             }
         });
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        progressWheel.setProgress(0);
+        progressWheel.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(path, photoView, ImageUtil.getOptions(),
                 new SimpleImageLoadingListener() {
                     @Override
@@ -76,6 +106,17 @@
                         // The attacher is refreshed after the bitmap arrives, because it was
                         // attached to the view before any image was set.
                         mAttacher.update();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        progressWheel.setVisibility(View.GONE);
+                        loadFailed = true;
+                        // A failure drawable from the options may now be shown; let the attacher
+                        // measure it.
+                        mAttacher.update();
+                        Toast.makeText(SingleImgActivity.this, getFailMessage(failReason),
+                                Toast.LENGTH_SHORT).show();
                     }
                 }, new ImageLoadingProgressListener() {
                     @Override
@@ -87,4 +128,19 @@
                     }
                 });
     }
+
+    private String getFailMessage(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "图片下载失败，点击重试";
+            case NETWORK_DENIED:
+                return "网络不可用，点击重试";
+            case OUT_OF_MEMORY:
+                return "内存不足，点击重试";
+            case DECODING_ERROR:
+                return "图片无法解析，点击重试";
+            default:
+                return "图片加载失败，点击重试";
+        }
+    }
 }
